Creating an output data element for a coverage feature class takes the base name and the containing path as two separate strings, in that order. A caller usually holds one full catalog path, such as C:\data\roads\arc, so each has to cut it up alone, and swapped arguments still compile. Let callers pass the full path as one string. Forward and backward slashes should both work, and trailing ones should not matter. A path that names no feature class inside a coverage folder should be refused with an IllegalArgumentException before anything remote is called. The existing two-string call must stay as it is.

createOutputDataElement takes baseName first and path second, both plain strings. Someone who wants the arc class of a coverage called roads normally has a single catalog path in hand, because that is what a user types or a browse dialog gives back. Today that person has to find the last separator, cut the string there and pass the halves in an order that reads backwards compared with the path itself. The compiler cannot notice a swap, since both parameters have the same type.

With C:\data\roads\arc as the starting point, the present call has to be written with "arc" and then C:\data\roads. With the new method the caller passes the whole string to createOutputDataElementAt, which works out the same two parts and hands them to createOutputDataElement in the right order. The result is whatever that method returns for them, so there is only one route to the remote object and no second copy of its error handling.

I considered java.io.File for the split, as it offers a name and a parent directly. It follows the separator rules of the machine the Java client runs on, though, and the object behind this class may describe paths from a different platform. On a Unix client, File would treat C:\data\roads\arc as one long name with no parent. Looking for both slash characters myself gives the same answer everywhere, and a small PATH_SEPARATORS constant keeps that choice in one place.

A single lastIndexOf would be shorter but goes wrong on trailing separators. For /data/roads/polygon/ it would yield an empty name and /data/roads/polygon as the path. So I walk backwards in three steps with one helper, skipBack: past trailing separators, past the name, then past the separators in front of the name. For that input the parts become "polygon" and /data/roads. Doubled separators between coverage and class are absorbed by the third step, while anything earlier in the string, such as the leading pair of a network share, is left untouched.

Some strings cannot name a coverage feature class at all. A coverage is a folder, so the class needs a real folder in front of it. "arc", "/arc" and an empty string all leave nothing before the name, and C:\arc leaves only C:, which is a drive and not a coverage. All of these end in an IllegalArgumentException carrying the offending path, thrown before createOutputDataElement is reached. Passing them on would probably bring back a less direct remote error, or an element in the wrong place. The check is purely about the shape of the string: it does not ask whether the folder exists or whether the last part is a known class name, because that knowledge belongs to the remote side. A null argument fails with a NullPointerException at the length call, which is ordinary enough that I leave it.

I give the method its own name instead of overloading createOutputDataElement with one string. An overload would leave readers guessing whether the lone argument is a base name or a path, and the two-string form comes from an interface whose signature should stay as it stands. Existing callers are unaffected, since neither the signature nor anything it does is altered; it only gains a comment that spells out the argument order and points to the new method. The file's opening comment describes the class as forwarding calls, so it also needs a sentence about the one method that does some work of its own.

One assumption needs checking against the real geodatabase object: that path there means the folder directly containing the class, so the coverage itself, and not the workspace above it. The parameter names suggest this, but they do not prove it.

A test should pin the split without a live server, for instance through a subclass that overrides createOutputDataElement and records its arguments. It should cover the backslash path, the slash path with a trailing separator, a doubled separator before the name, and a mixture of both slashes. It should also assert that "arc", "/arc", "C:\arc" and the empty string raise IllegalArgumentException and that the overridden method is never reached for them.

@@ -6,6 +6,8 @@
  * geoprocessing data type or clone call finds its proxy null, it builds that proxy over the
  * primary proxy and caches it in its field. Every forwarding method rethrows AutomationException
  * after refreshing its stack trace, and release hands each proxy field to Cleaner.release.
+ * createOutputDataElementAt is the one method with work of its own: it splits a catalog path into
+ * base name and containing path, then goes through createOutputDataElement.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -51,6 +53,10 @@
    */
   private static final String CLSID = "874e63d8-b362-457b-a3c8-aa0f3f443e0b";
   /**
+   * Both slashes count as separators in a catalog path, whatever platform this client runs on.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
+  /**
    * Every constructor sets this primary proxy, and each lazily created secondary proxy is built
    * over it, so all interface calls reach the same remote object.
    */
@@ -157,6 +163,10 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * The base name comes first and the containing path second; both are forwarded unchecked. Use
+   * createOutputDataElementAt when the two are still joined in one catalog path.
+   */
   public IDataElement createOutputDataElement(String baseName, String path)
     throws IOException, AutomationException
   {
@@ -175,6 +185,33 @@
     }
   }
 
+  /**
+   * Takes the full catalog path of a coverage feature class, such as /data/roads/arc, and creates
+   * the output data element for base name "arc" in path "/data/roads". Trailing separators are
+   * ignored. A path with no coverage folder before the name is refused with an
+   * IllegalArgumentException.
+   */
+  public IDataElement createOutputDataElementAt(String catalogPath)
+    throws IOException, AutomationException
+  {
+    int nameEnd = skipBack(catalogPath, catalogPath.length(), true);
+    int nameStart = skipBack(catalogPath, nameEnd, false);
+    int pathEnd = skipBack(catalogPath, nameStart, true);
+    // A coverage is a folder, so neither a file system root nor a bare drive can hold the class.
+    if (pathEnd == 0 || catalogPath.charAt(pathEnd - 1) == ':')
+      throw new IllegalArgumentException("Not a path to a feature class inside a coverage: " + catalogPath);
+    return createOutputDataElement(catalogPath.substring(nameStart, nameEnd), catalogPath.substring(0, pathEnd));
+  }
+
+  /**
+   * Moves end back over separators, or over anything but separators, and returns where it stops.
+   */
+  private static int skipBack(String path, int end, boolean separators)
+  {
+    while (end > 0 && (PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) == separators) end--;
+    return end;
+  }
+
   public IArray getOpenGxObjectFilters()
     throws IOException, AutomationException
   {
